The area helper can only ever hold the unrestricted area file it reads when the class loads. That file name is fixed inside the constructor, so a screen that needs a different area file, such as a restricted list, has no way to get one. I want a way to reload the province, city and county lists from another local area file at runtime. Screens that already hold the lists should see the new data. A file that cannot be used should leave the current data intact, and the caller should learn that the reload failed.

Right now the constructor does everything at once. It asks `FileHelper.getLocalAreaJSON` for the literal "rhhl_area_no_limit.txt", parses the "data" array with Gson straight into `mProvinceList`, and then walks the tree. It appends one city list per province to `mCityList` and one list of county lists per province to `mTownList`. Because that logic only lives in a private constructor that runs once, through the static `ourInstance`, the loaded area set is fixed for the life of the process. The only hint at alternatives is the file name itself, with its "no_limit" suffix, which suggests other area files exist and that someone will want them.

I will move the parsing and flattening into a private `load(String fileName)` method. The constructor then just calls it with a new public constant, `DEFAULT_AREA_FILE`, which holds the same file name. A public `reload(String fileName)` method exposes that loading to callers. A small `getAreaFile()` lets a screen check which file the current lists came from, for example to avoid reloading the file it already has.

The most important decision is what happens to the list objects. A known caller, the who/where screen, stores the lists from `getProvinceList()`, `getCityList()` and `getTownList()` in its own fields. If reload simply assigned new `ArrayList` instances to the fields, like the current Gson assignment to `mProvinceList` does, that screen would keep the stale lists forever. So `load` builds everything into local lists first and then refills the existing field objects with `clear()` and `addAll()`. Every reference handed out earlier then sees the new tree. The screen still has to refresh its picker, but it no longer has to fetch the lists again.

Building into locals first also settles failure handling. Today a missing "data" array throws `JSONException`, which is printed, and the field initializer's empty list stays in place, so every getter returns empty lists. I keep exactly that for start-up. When `load` fails, the fields are still their freshly initialized empty lists. For a reload, though, wiping good data because someone passed a bad file name would be worse than doing nothing. So `load` returns false before touching any field, and the previous province, city and county lists survive unchanged. The boolean result is what `reload` returns, so the caller can react.

I also add an early `return false` when `getLocalAreaJSON` yields null. I have not checked what that helper does for a missing asset; it probably logs and returns null, or possibly throws. The guard is harmless if it never returns null. If it does, a mistyped file name in `reload` won't crash the screen that calls it with an NPE on `jsonObject.getJSONArray`. At start-up the same path simply leaves the lists empty, as a parse failure does today.

The flattening loop itself stays as it is. It still iterates `item.getParent()` and `cityItem.getCounty()` and still fills the `mCityItemList`, `mTownItemList` and `mSubTownItemList` scratch fields. Only the iterated province list and the two outer appends now use the locals `provinceList`, `cityList` and `townList` instead of the fields. The comment about non-null city and county lists still holds, so it stays. I set `mAreaFile` only after the lists are swapped in. It is therefore null when the initial load failed and otherwise names the file the data really came from.

I considered a separate instance per file name instead of reloading one shared instance. That would need a keyed registry and would break the simple `getInstance()` contract that existing screens rely on. It would also keep several full area trees in memory for no clear gain. A single instance that can be repointed fits how the helper is used. I am not making `reload` synchronized. Refilling three lists is not atomic for readers anyway, and the picker code that consumes these lists probably runs on the main thread, so reloads are expected to happen there too. The doc comment on `reload` should be clear about that.

As an example, take a file whose "data" array holds one province with two cities of three counties each. It gives a province list of size 1, a city list holding one list of two cities, and a town list holding one list of two three-element lists. That is the same as today. If I then call `reload` with a file lacking "data", the current code has no such path at all. With the change it prints the `JSONException`, returns false, and the sizes stay 1, 2 and 3 and 3. `getAreaFile()` still returns the first file's name. Reloading with a valid file of three provinces instead returns true. The same list objects the screen already holds now report three provinces, and `getAreaFile()` returns the new name.

A test should pin down a few things. The default load still produces index-aligned lists, with `getCityList().get(p)` matching the cities of `getProvinceList().get(p)`. A failed reload returns false and leaves list contents and `getAreaFile()` untouched. A successful reload changes contents while the list instances stay the same, which is the guarantee the who/where screen depends on. The class header comment says the data is loaded "once", so it has to be corrected, and the comment on `ourInstance` should now refer to the default file.

@@ -1,6 +1,7 @@
 /*
- * Loads the unrestricted area data once, as a Province, City, Country tree parsed with Gson from
- * the "data" array of a local JSON file. It then flattens the tree into index-aligned lists for a
+ * Loads the unrestricted area data at start-up, as a Province, City, Country tree parsed with Gson
+ * from the "data" array of a local JSON file, and can reload the tree from another local area file
+ * later. It then flattens the tree into index-aligned lists for a
  * three-level picker. Province index p gives city list p, and town list p holds one county list
  * per city, in the same order.
  */
@@ -21,7 +22,12 @@
 
 public class AreaHelper {
     /**
-     * Built when the class first loads, which reads and parses the whole file on that thread.
+     * Area file read when the class first loads.
+     */
+    public static final String DEFAULT_AREA_FILE = "rhhl_area_no_limit.txt";
+
+    /**
+     * Built when the class first loads, which reads and parses the default file on that thread.
      */
     private static AreaHelper ourInstance = new AreaHelper();
 
@@ -31,19 +37,36 @@
     private ArrayList<ArrayList<City>> mCityList = new ArrayList<>();
     private ArrayList<ArrayList<Country>> mTownItemList;
     private ArrayList<ArrayList<ArrayList<Country>>> mTownList = new ArrayList<>();
+    private String mAreaFile;
 
     private AreaHelper() {
-        JSONObject jsonObject = FileHelper.getLocalAreaJSON(BaseApplication.getContext(), "rhhl_area_no_limit.txt");
+        load(DEFAULT_AREA_FILE);
+    }
+
+    /**
+     * Parses the given area file and, only if it holds a "data" array, replaces the current lists.
+     * The list objects themselves are kept and refilled, so references handed out by the getters
+     * see the new data. Returns false and leaves the current data untouched otherwise.
+     */
+    private boolean load(String fileName) {
+        JSONObject jsonObject = FileHelper.getLocalAreaJSON(BaseApplication.getContext(), fileName);
+        if (jsonObject == null) {
+            return false;
+        }
+        ArrayList<Province> provinceList;
         try {
-            // If the JSON lacks a "data" array, the exception is only printed and the empty list
-            // from the field initializer stays, so every getter returns empty lists.
-            mProvinceList = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<ArrayList<Province>>() {
+            // If the JSON lacks a "data" array, the exception is only printed and the current
+            // lists stay; at start-up these are the empty lists from the field initializers.
+            provinceList = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<ArrayList<Province>>() {
             }.getType());
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        ArrayList<ArrayList<City>> cityList = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<Country>>> townList = new ArrayList<>();
         // Split the province tree into per-level lists for the area picker.
-        for (Province item : mProvinceList) {
+        for (Province item : provinceList) {
             mCityItemList = new ArrayList<>();
             mTownItemList = new ArrayList<>();
             // Assumes every province has a non-null city list and every city a non-null county
@@ -56,13 +79,37 @@
                 }
                 mTownItemList.add(mSubTownItemList);
             }
-            mCityList.add(mCityItemList);
-            mTownList.add(mTownItemList);
+            cityList.add(mCityItemList);
+            townList.add(mTownItemList);
         }
+        mProvinceList.clear();
+        mProvinceList.addAll(provinceList);
+        mCityList.clear();
+        mCityList.addAll(cityList);
+        mTownList.clear();
+        mTownList.addAll(townList);
+        mAreaFile = fileName;
+        return true;
     }
 
     public static AreaHelper getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Re-reads the area lists from another local area file, for example a restricted one. Call it
+     * from the thread that uses the lists. Returns false, keeping the current lists, when the file
+     * cannot be read or has no "data" array.
+     */
+    public boolean reload(String fileName) {
+        return load(fileName);
+    }
+
+    /**
+     * Returns the area file the current lists came from, or null if none could be read.
+     */
+    public String getAreaFile() {
+        return mAreaFile;
     }
 
     public ArrayList<ArrayList<City>> getCityList() {
